The feedback screen keeps its submit button active while a post is in flight. A second tap before the reply sends the same feedback again and opens another loading dialog. Submit should be blocked until the reply or error arrives, then usable again for a retry.

Today a tap on the submit view, once the trimmed text is non-empty and a network is present, creates a new LoadingDialog, stores it in mLoadingDialog, shows it and calls submitFeedBack. Nothing stops the view from being tapped again. The comment there already admits this: each submit makes a fresh dialog and replaces the field, so the callbacks only dismiss the latest one. Two quick taps therefore queue two POSTs with the same content. They also leave the first dialog with no reference, so it probably stays open after both replies arrive.

The simplest fix in this class's own terms is to disable the tapped view when the request starts and enable it again when Volley reports back. onClick already receives the view as v, so disabling it there needs no new field. In the listeners I look the view up again with findViewById on the activity, using the same id the click switch handles. I check for null before using it. I prefer this to a boolean "in flight" flag, because a disabled view also shows the user that the tap was taken. I prefer it to dismissing the old dialog before making a new one, because that would still post duplicates.

The view is enabled again in two places. The first is at the end of onResponse, after the dialog is dismissed, which covers the success path, a non-"1" Status and a reply that fails to parse. The second is in onErrorResponse, next to its dismiss. On success the activity finishes anyway, so enabling the view again there does no harm. The back button is not touched. The stale comment about several dialogs has to change, because with the view disabled only one dialog can be open at a time.

Example: today, two taps on submit with the text "slow loading" send two POSTs with content "slow loading" and create two dialogs. With the change, the first tap disables the view and the second tap does nothing, so one POST goes out. If the reply has Status 0, the failure toast shows and the dialog closes. The view becomes tappable again, and a third tap posts once more. A test should check that the submit view is disabled right after a valid tap and enabled again after an error reply.

@@ -87,8 +87,9 @@
 						getResources().getString(R.string.net_work),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Each submit makes a fresh dialog and replaces the field, so the callbacks
-				// dismiss whichever dialog was created last.
+				// The submit view stays disabled until the reply or error arrives, so one
+				// tap posts the feedback once and only one dialog is open at a time.
+				v.setEnabled(false);
 				mLoadingDialog = new LoadingDialog(this);
 				mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
 				submitFeedBack();
@@ -139,13 +140,21 @@
 						// Runs after both the success and the failure branch, so the dialog closes
 						// whatever the reply holds.
 						mLoadingDialog.dismiss();
-
+						// Allow another submit, e.g. a retry after a failure toast.
+						View submit = FeedBackActivity.this.findViewById(R.id.btn_submit);
+						if (submit != null) {
+							submit.setEnabled(true);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						mLoadingDialog.dismiss();
+						View submit = FeedBackActivity.this.findViewById(R.id.btn_submit);
+						if (submit != null) {
+							submit.setEnabled(true);
+						}
 						Trace.e(volleyError.toString());
 						Toast.makeText(FeedBackActivity.this,
 								R.string.tv_My_Feed_Back_failed,
